GraphicsState accepts stroke settings that no stroke can be drawn with: a negative, infinite or NaN line width, or a dash pattern with negative lengths or only zeros. The bad value surfaces later, far from whoever supplied it. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous setting in place. Zero width, a null pattern and an empty pattern must stay accepted.

Both stroke setters are bare assignments today. setDashArray stores whatever reference it gets, and setLineWidth stores whatever float it gets. So setLineWidth(-2.0F) succeeds and the getter hands back -2.0F, and a dash pattern of {0, 0} is kept just as readily as {3, 2}. The state object is the last point where the supplier of a bad value is still on the call stack. After that, the value is simply read by whatever draws the stroke, and a failure there says nothing about its origin. A dash pattern of only zeros is the nastiest case, because code that walks along a path by dash lengths never advances on it.

I want the setters to throw IllegalArgumentException before they assign. The alternative is to repair the value quietly, for instance by taking the absolute width or dropping the pattern, but that draws something nobody asked for and hides the mistake. Throwing ahead of the assignment also means a refused call leaves the earlier width or pattern untouched. The exception is unchecked, so the overriding setDashArray keeps its signature and still fits the interface it implements.

The line between valid and invalid needs care. Zero width stays legal, since it commonly means the thinnest line a device can draw. NaN fails every ordered comparison, so a plain test for less than zero would let it through; I negate a greater-or-equal test instead and check infinity separately. Negative zero compares equal to zero and passes. For dashes, null and an empty array carry no lengths to judge, so both are stored as they are now. Single zeros inside a pattern are fine too: {0, 4} is a usable dotted pattern, and zeros get a pattern refused only when it has no positive entry at all.

With the new checks, setLineWidth(-2.0F) throws and names -2.0 in its message, while setLineWidth(0.0F) stores zero as before. setDashArray with {3, -1} throws on the -1, {0, 0} throws after the loop, and {3, 2} is stored by the same reference. I keep storing the reference rather than a copy, because a caller may depend on the getter returning its own array. The cost is that entries altered after the call escape the check, which the setter's comment should say openly.

Tests should pin down the refused widths (negative, NaN, both infinities), the two refused kinds of pattern, and that the getter still returns the earlier value after a refusal. They should also hold the accepted edges: zero width, null, empty, and a mixed pattern such as {0, 4}. XpsRenderer sets overprint, stroke adjust and blend mode on the state it creates, and none of those is affected. Any code that passes widths or dashes straight from a document still has to be checked, since it probably needs to decide what to do with a malformed value.

@@ -45,8 +45,29 @@
         return this.dashArray;
     }
 
+    /**
+     * Accepts null and an empty array. The entries are checked only here, so changes a caller makes
+     * to the array afterwards are not.
+     *
+     * @throws IllegalArgumentException if an entry is negative, or if there are entries and all of
+     *         them are zero
+     */
     @Override
     public void setDashArray(int[] dashArray) {
+        if (dashArray != null && dashArray.length > 0) {
+            boolean allZero = true;
+            for (int length : dashArray) {
+                if (length < 0) {
+                    throw new IllegalArgumentException("negative dash length: " + length);
+                }
+                if (length > 0) {
+                    allZero = false;
+                }
+            }
+            if (allZero) {
+                throw new IllegalArgumentException("dash lengths are all zero");
+            }
+        }
         this.dashArray = dashArray;
     }
 
@@ -119,7 +140,16 @@
         return this.lineWidth;
     }
 
+    /**
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
     public void setLineWidth(float lineWidth) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(lineWidth >= 0.0F) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("invalid line width: " + lineWidth);
+        }
         this.lineWidth = lineWidth;
     }
 }
